The playlist manager keeps its LOADING, EXPANDING or SAVING status in shared preferences, but nothing ever clears it if the job never finishes. That happens when the process is killed mid-job, or when a job throws, for example an expand request missing a resource id. The in-progress value then outlives the process, so the status checks report a load or expand as running forever. The app then refuses to start a new load or to save. A status read when no job is actually running should report that the interrupted operation failed, so the app can recover on its next start.

The manager records progress through two copies of the status: an instance field and a string under STATUS_KEY in the preferences named PREFS_NAME. readStatus reads only the stored copy. It returns UNKNOWN when the key is absent and otherwise converts the stored name back with valueOf. It applies no other judgement: whatever name is on disk is what every caller gets. That is exactly what makes the status queryable without a reference to the running service, and it is also the weakness, because the stored copy survives the process that wrote it.

Each action begins by moving to an in-progress status, LOADING, EXPANDING or SAVING, and the terminal status (FRESH, EXPANDED, SAVED, one of the errors or cancellations) is only written once the work returns. Two things can stop that second write from ever happening. The process can be killed while the worker thread is loading, expanding or saving. Or the job can throw. The expand branch already documents one such case: the resource ids default to 0, and getStringArray throws Resources.NotFoundException for that value. An uncaught exception on the worker thread ends the process, and the last thing on disk is EXPANDING.

The consequence shows up in the activity that drives the manager. It starts a load only when isLoadingOrExpanding is false, it branches on isExpanding, and it saves only when isSavingOrExpanding is false. With EXPANDING left on disk, all three of those checks answer "busy" on every later launch. The load is never started again and the playlist is never saved. Nothing in the service rewrites the value until some job runs, and the caller is waiting for a job to finish before it starts one, so the app is stuck until its data is cleared.

What is missing is a way to tell whether an in-progress value is backed by a live job. The static playlist field gives me a reliable anchor here. The caller reads and replaces the playlist through getPlaylist and setPlaylist, which only works if the caller and the service share a process, so a static counter in this class is seen by both. I keep an AtomicInteger of intents currently being handled. A job counts itself before it writes anything and uncounts itself after its last write. A fresh process starts the counter at 0, so any LOADING, EXPANDING or SAVING that readStatus finds while the counter is 0 was left behind by a job that never completed.

I use a counter rather than a boolean because the service instance can be replaced while an old worker is still running. onDestroy only cancels the loader or expander. It does not wait for the worker, and a new start command creates a new instance with its own worker thread. If the old worker clears a shared flag on its way out while the new one is mid-job, a boolean would wrongly report the new job as dead. The count only reaches 0 when both have finished.

The leftover value has to be reported as something. I map each in-progress status to the error of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The cancellation statuses are the other candidates, but they describe a request the app itself made through ACTION_CANCEL, and there is no cancelled counterpart for saving. From the caller's point of view an interrupted job produced no result, which is what the error statuses already mean. Statuses that are not in progress pass through unchanged, so every terminal value reads exactly as it does today.

I considered making readStatus write the corrected value back to the preferences, but that opens a race. A reader could find a stale LOADING and see the counter at 0. Then a new job counts itself and writes a real LOADING, and after that the reader's write lands and overwrites it with ERROR_LOADING while the load is actually running. Leaving the stored value alone avoids this. The correction is recomputed on each read, and the next job overwrites the stale entry anyway.

The order of the two reads inside readStatus matters for the same reason. The job increments the counter before its first setStatus, and the reader looks at the preferences first and the counter second. If the reader sees an in-progress name written by a live job, that write happened after the increment. The preferences' own synchronization then makes the increment visible to the subsequent counter read. So a running job is never reported as failed. The reverse order could read 0, then see the new job's LOADING, and misreport it.

The counting belongs around the entire handling of an intent. Wrapping the existing body of onHandleIntent in a try block would reindent every branch. Instead I rename that body to a private handleIntent and give onHandleIntent a small wrapper: increment, delegate, then in a finally decrement. Every return path inside the body, and there are many, is covered without touching them. The null-intent check stays where it is, and a null or unrecognised intent simply counts and uncounts without changing the status.

The same finally lets me fix the thrown-exception case at its source instead of only detecting it later. Before decrementing, the wrapper checks whether the instance status is still in progress and, if so, records the matching error through setStatus. Then the exception continues on its way and the process ends as before. On the next launch the stored value already says ERROR_EXPANDING rather than EXPANDING. I do not broadcast from there: the process is about to die, and receivers that run on the main thread would not get the message anyway. On a normal return every branch has already reached a terminal status, so this check does nothing on the paths that work today.

Take the expand example concretely. An intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0 and getStringArray throws. Today the stored status is EXPANDING. After a restart, readStatus returns EXPANDING, isExpanding returns true, and the caller does not load and does not save. With the change, the finally first stores ERROR_EXPANDING. Even if the process had been killed by the system instead, with no chance to run the finally, readStatus in the new process finds EXPANDING with a count of 0 and returns ERROR_EXPANDING. isLoadingOrExpanding is false and the caller can start over.

A second example is a live job. The caller starts a load, and the worker counts itself and writes LOADING. The activity then calls isLoadingOrExpanding. readStatus reads LOADING, sees a count of 1 and returns LOADING unchanged, so the answer is true, just as today. Once the load finishes with FRESH, readStatus returns FRESH whatever the counter holds, again as today.

Some edges stay as they are. A stored name that is not a PlaylistStatus constant still makes valueOf throw, and the readStatus comment keeps saying so. Before any job has run in a fresh process the counter is 0, but terminal values are unaffected, so the only visible difference is for the three in-progress names. An ACTION_CANCEL intent that reaches the worker also counts briefly, which is harmless because it changes no status. The comment next to the expand resource ids gains a sentence saying that a missing id now leaves ERROR_EXPANDING recorded, and readStatus's comment describes the new rule.

A test should pin down a few things. Seed the preferences with EXPANDING while no job is running, and readStatus should return ERROR_EXPANDING, with isExpanding and isSavingOrExpanding false. Seed FRESH, and it should come back unchanged. While a handler is blocked inside a load, LOADING should still be reported as LOADING. An expand intent missing a resource id should leave ERROR_EXPANDING in the preferences once the exception has passed through, and the counter should be back at 0 afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager - an IntentService handling requests for loading/saving/expanding a {@link Playlist}.
@@ -97,6 +98,14 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of intents being handled in this process right now. The stored status outlives the
+     * process, so an in-progress status read while this is 0 was left by a job that never reached
+     * its final status (the process died or the job threw). It is a count rather than a flag
+     * because a worker may still be finishing after onDestroy while a new instance has already
+     * started the next job.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
     /**
      * Indicates that the manager has successfully loaded a Playlist.
      * receivers can obtain the playlist via {@link #getPlaylist()}
@@ -121,10 +130,32 @@
     	return "com.lorrerel.med_ghayti.Audio620555.PlaylistManager.";
     }
     
+    private static boolean isInProgress(PlaylistStatus status){
+    	return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+    	if(status==PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if(status==PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if(status==PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+    
     /**
      * Status is kept in SharedPreferences so it can be queried without a reference to the running
      * service. Returns UNKNOWN when nothing has been written yet. valueOf throws
      * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+     * A stored LOADING, EXPANDING or SAVING is only trusted while a job is running in this
+     * process. Otherwise the job that wrote it never finished, and ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING is returned instead, so callers waiting for it are not blocked forever. The
+     * stored value is left as it is; the next job overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper){
     	PlaylistStatus status;
@@ -135,6 +166,11 @@
 	        	String strStatus = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 	        	status = PlaylistStatus.valueOf(strStatus);
 	        }
+        }
+        // The count is read after the preferences: a job counts itself before writing its first
+        // status, so an in-progress value written by a live job is never taken for a leftover.
+        if(isInProgress(status) && activeJobs.get()==0){
+        	status = interruptedStatus(status);
         }
         return status;
         
@@ -193,6 +229,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the job writes its first status, and released only after its last one.
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A job that throws leaves its in-progress status behind. It is replaced by the
+			// matching error status before the exception goes on, so readers do not wait on it.
+			if(isInProgress(status)){
+				setStatus(interruptedStatus(status));
+			}
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Null intents are ignored.
 		if (intent == null) return;
         String action = intent.getAction();
@@ -251,7 +302,8 @@
         	final Playlist source = pl;
         	String playlistID = pl.id;
         	// All four ids must be supplied. The default 0 is not a resource id, and
-        	// getStringArray throws Resources.NotFoundException for it.
+        	// getStringArray throws Resources.NotFoundException for it. The exception still ends
+        	// the job, but onHandleIntent records ERROR_EXPANDING before passing it on.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
